The fans list can show the same fan twice. It is fetched ten entries at a time by page number, and each later page is appended as it arrives. If somebody starts following between two requests, the entries probably move down by one, so the last fan of one page returns as the first of the next.

Each fan should appear once however far the user scrolls, with the order otherwise as it is now. A user and an institution that share an id are different fans. Refreshing and opening a fan should work as today.

The request asks for mCurrentPage with a fixed page size of 10, and the reply goes straight into the adapter: page 1 through setDataList, every later page through addAll. Nothing compares an arriving row with the rows already there. That is only right if the list on the server stands still while the user scrolls.

A list of fans does not stand still. The server probably works out each page when it is asked for, and probably puts recent followers first. One new follower between the request for page 1 and the request for page 2 then moves everybody down by one place, and the tenth entry of the old page 1 becomes the first entry of page 2. The app has no way to prevent that, but it holds all the rows it needs to notice it.

Take a first page with users 20 down to 11. User 21 starts following, and the second page now brings users 11 down to 2. Under the present lines addAll appends all ten, so the list has 20 rows and user 11 stands in it twice, one directly below the other. With the check, the known keys run from "user:20" to "user:11", the first row of the second page yields "user:11" and is left out, and the list ends with 19 rows.

What makes two rows the same fan? The click handler already gives the answer: a flag of "0" leads to ActMyCenter with getMuseId, anything else to ActInstitutionsDetail with getMuseOrgId. I take the same pair, the kind and the id that goes with it, as the identity. Two rows are then equal exactly when a tap on either would open the same screen with the same id. Comparing row objects is no use, since each reply probably builds new ones and I cannot assume that the entity class defines equality.

The kind has to be part of the key. If a page holds a user with id 7 and an institution with organisation id 7, the bare ids collide and one of the two would vanish. With the prefixes they become "user:7" and "org:7", and both rows stay. Since the click handler and the key must agree on the flag, the test for "0" moves into one small method that both call. The handler gets the same result as before, including the same failure if the flag is null.

I considered keeping a set of seen keys as a field and clearing it on page 1. That is a second record of what the list contains, and it goes wrong as soon as the adapter is replaced or filled without passing through this method. A key left over from an earlier list would then hide a fan who is not on the screen. Building the set from getDataList for each later page avoids that. It costs one pass over rows already in memory, which is small beside the network request that has just finished.

Some rows may lack what the key needs. If the user object, the flag or the id is null, or the id is an empty string, the key is null and the row is always kept. Showing a possible repeat is better than dropping a fan, and without this rule every institution with an empty organisation id would collapse into a single row. The null checks matter for another reason too: today the flag is read here only when a row is tapped, and I do not want an incomplete row to make a whole page fail on arrival.

Page 1 stays as it is. It replaces the rows, so there is nothing earlier to compare with, and a refresh shows what the server sent. A later page without a row list is passed on to addAll as null, just as happens now, so this work adds no new failure for that case. Should a later page hold the same fan twice itself, only the first of the two rows is kept, because each accepted key joins the known ones at once.

A later page may turn out to consist of repeats only. Then addAll receives an empty list and the row count does not move. The no-data check uses getItemCount for the whole adapter, so the earlier rows keep the empty notice away, just as they do for an empty later page. The comment there should mention both cases.

One thing still has to be checked in the base class: how it decides that there is nothing more to load. The fragment sets totalPage from getSize on every reply and I leave that alone. If the base compares it with the page number, leaving out rows has no effect. If it compares it with the number of rows in the adapter, a list with a dropped repeat could ask for one page more than necessary.

The opposite shift is not solved by this. When somebody stops following between two requests, the entries move up and one fan falls between the pages until the next refresh. A later reply carries no trace of the missing row, so it would take a different kind of request to the server. ActMyFollow passes the class to addTab with null arguments, so the fragment must go on working without a constructor parameter or an argument bundle, and it does.

A test should pin down the overlap of one row, with 19 rows left in the order they arrived, and a page without overlap, where 10 and 4 still give 14. It should also cover a user and an institution with the same id, two rows with empty ids that both survive, a later page made only of repeats, and a reload of page 1 that again shows fans who were listed before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote myFans list ten entries per request and shows it in a vertical RecyclerView
  * by overriding the hooks of TempListBaseFragment. sendRequestData builds the request from the
- * inherited mCurrentPage. OnLoadDataSuccess writes the reply into the shared mListAdapter and
- * updates totalPage and mErrorLayout. The click handler reads rows back from that same list to
- * pick which detail screen to open.
+ * inherited mCurrentPage. OnLoadDataSuccess writes the reply into the shared mListAdapter, leaving
+ * out fans that are already listed when a later page arrives, and updates totalPage and
+ * mErrorLayout. The click handler reads rows back from that same list to pick which detail screen
+ * to open.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.Fragment.comMyFollow;
 
@@ -28,6 +29,12 @@
 import rx.Observable;
 import mlxy.com.chenling.app.android.caiyiwanglive.error.ErrorLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FragMyFans extends TempListBaseFragment<MyFensimmended.ResultEntity.SourceEntity, MyFensimmended> {
 
 
@@ -40,6 +47,8 @@
     public Observable<MyFensimmended> sendRequestData() {
         // The id, online key and password are read from TempLoginConfig on each call rather than
         // kept in the fragment, and 10 is the page size sent with the page number.
+        // A fan who arrives between two calls can push the last row of one page onto the next, so
+        // OnLoadDataSuccess checks later pages for repeats.
         return TempRemoteApiFactory.createRemoteApi(TempAction.class).myFans(mCurrentPage, 10,TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getOnLineKey(),TempLoginConfig.sf_getPassWord());
     }
 
@@ -54,6 +63,55 @@
 
     }
 
+    /**
+     * Returns the rows of a later page whose fans are not listed yet, in the order of the reply.
+     */
+    private List<MyFensimmended.ResultEntity.SourceEntity> pickNewFans(Collection<MyFensimmended.ResultEntity.SourceEntity> page) {
+        // A reply without a row list is handed on as it is.
+        if (page == null) {
+            return null;
+        }
+        // The known fans are read from the adapter each time, so they always match its rows.
+        Set<String> known = new HashSet<String>();
+        for (MyFensimmended.ResultEntity.SourceEntity row : mListAdapter.getDataList()) {
+            known.add(getFanKey(row));
+        }
+        List<MyFensimmended.ResultEntity.SourceEntity> fresh = new ArrayList<MyFensimmended.ResultEntity.SourceEntity>();
+        for (MyFensimmended.ResultEntity.SourceEntity row : page) {
+            String key = getFanKey(row);
+            // A row without a key cannot be compared, so it is always kept.
+            if (key == null || known.add(key)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies a fan by what a tap on the row opens: the kind of fan plus the id that goes with
+     * it. Returns null if the row lacks one of them.
+     */
+    private String getFanKey(MyFensimmended.ResultEntity.SourceEntity row) {
+        if (row.getFollUser() == null || row.getFollUser().getMuseIsOrg() == null) {
+            return null;
+        }
+        // A user and an organisation may carry the same id, so the kind is part of the key.
+        String kind;
+        Object id;
+        if (isPersonalFan(row)) {
+            kind = "user:";
+            id = row.getFollUser().getMuseId();
+        } else {
+            kind = "org:";
+            id = row.getFollUser().getMuseOrgId();
+        }
+        return id == null || id.toString().isEmpty() ? null : kind + id;
+    }
+
+    private boolean isPersonalFan(MyFensimmended.ResultEntity.SourceEntity row) {
+        return row.getFollUser().getMuseIsOrg().equals("0");
+    }
+
     @Override
     public void OnLoadDataSuccess(MyFensimmended data) {
         // totalPage is overwritten with the reply's size on every response, later pages included.
@@ -61,14 +119,14 @@
         // HIDE_LAYOUT is set on every success first. It is replaced by NODATA below only if the list is
         // still empty.
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-        // Page 1 replaces the rows and later pages append, so a first page of 10 followed by a
-        // page of 4 leaves 14 rows.
+        // Page 1 replaces the rows and later pages append the fans not listed yet, so a first page
+        // of 10 followed by a page of 4 leaves 14 rows, or 13 if one of the 4 is a repeat.
         if (mCurrentPage == 1)
             mListAdapter.setDataList(data.getResult().getSource());
         else
-            mListAdapter.addAll(data.getResult().getSource());
-        // The check uses the adapter's total count, so an empty later page keeps the earlier rows
-        // visible, and needShowEmptyNoData() must also return true.
+            mListAdapter.addAll(pickNewFans(data.getResult().getSource()));
+        // The check uses the adapter's total count, so a later page that is empty or holds only
+        // repeats keeps the earlier rows visible, and needShowEmptyNoData() must also return true.
         if (mListAdapter.getItemCount() == 0 && needShowEmptyNoData()) {
             mErrorLayout.setNoDataContent(getNoDataTip());
             mErrorLayout.setErrorType(ErrorLayout.NODATA);
@@ -86,7 +144,7 @@
                 // A flag of "0" opens ActMyCenter with the user id. Any other value opens
                 // ActInstitutionsDetail with the organisation id. Both go under the "roomid"
                 // extra.
-                if(item.getFollUser().getMuseIsOrg().equals("0")){
+                if(isPersonalFan(item)){
                     Intent itent=new Intent(getActivity(),ActMyCenter.class);
                     itent.putExtra("roomid",item.getFollUser().getMuseId());
                     startActivity(itent);
